The main activity can bring the ad banner back or break on odd input in several cases. Rotating to portrait always shows the banner, even after ads have been removed. Restoring ads while the multi-language screen is open in landscape shows the banner there, although rotation hides it on that screen. The event that sets the banner's visibility crashes when its value is not an Integer, and passes any integer straight through. It can also make the banner visible while ads are removed. Banner visibility should follow one consistent rule, and malformed visibility requests should be ignored.

Three paths in this activity touch the banner: onConfigurationChanged, the EventKeys.changed branch of onEvent, and the EventKeys.ad_visi__set branch of onEvent. Each makes its own decision and each knows only part of the state. The result is a few edge cases where the banner ends up in a state that another path would never allow.

On rotation, the current code first checks AppContext.Ads.enabled. In landscape it hides the banner only when AppContext.Screen.current is fg_multi. Otherwise, that is in portrait, it calls AdManager.showBanner unconditionally. AppContext.DebugFlags.adsRemoved is never consulted there. So with ads enabled and adsRemoved true, turning the device to portrait runs showBanner(banner), and the banner that the changed event had hidden comes back. That is the clearest gap.

The changed event has the mirror problem. When adsRemoved is false it calls showBanner without looking at orientation or screen. If the user restores ads while sitting on fg_multi in landscape, the banner appears, yet a rotation into that same state would have hidden it. Which rule applies to the banner depends on the order things happened in, and that should not be the case.

The ad_visi__set branch casts the event value straight to Integer. The comment above it even says that any other type makes the cast throw. A String such as "gone" or a Boolean therefore throws a ClassCastException inside onEvent, which probably runs from EventDispatcher and would take down whatever dispatch was in progress. An Integer that is not one of View.VISIBLE, View.INVISIBLE or View.GONE, for example 42, is handed to setVisibility unchecked. On top of that, a request with View.VISIBLE while adsRemoved is true makes the banner visible again, bypassing the removed state just as the rotation path does.

My plan is to state the screen rule once and have both the rotation path and the restore path use it. A small private method answers whether the current orientation and screen call for the banner to be hidden even while ads are shown. That is true when ScreenUtils.isLandscape(getActivity()) and AppContext.Screen.current == fg_multi.class. onConfigurationChanged then becomes: if adsRemoved or that rule holds, hide. Otherwise, if not landscape, show. Otherwise leave it alone.

I check that this keeps today's behaviour when adsRemoved is false. Landscape on fg_multi hides. Landscape on another screen does nothing, as now. Portrait shows. Only the adsRemoved case changes, and it now hides. I considered nesting an adsRemoved check inside the existing portrait else-branch instead. Folding it into the first condition is shorter, though, and it also covers landscape, where hiding while ads are removed is clearly right.

In the changed branch, the adsRemoved side stays as it is. The restore side now hides when the screen rule holds and shows otherwise. The fragment notification is kept as before: getFragment().onAdsRestored() is still called whenever the current screen is fg_multi. That notification is about the ads state, not about whether the banner happens to be visible right now, and the fragment probably reacts to the state. I also extend the comment so it explains why restoring ads does not always show the banner.

For ad_visi__set, a second private helper turns the raw event value into a visibility. It returns null unless the value is an Integer equal to View.VISIBLE, View.INVISIBLE or View.GONE. The branch calls setVisibility only when the helper gives a non-null value, and it drops a VISIBLE request while adsRemoved is true. INVISIBLE and GONE are always honoured, because hiding can never contradict any rule. Making the helper static and returning a boxed Integer keeps it free of activity state and lets null mean "ignore". The old comment about the cast throwing would become false, so I replace it with one that describes the new acceptance rule.

I could have made ad_visi__set also respect the landscape screen rule. But that event is an explicit request from somewhere else in the app, and overriding it on orientation alone would change behaviour nobody has asked to change. The ads-removed state is different, because every other path will treat it as final under this plan. Likewise, getActivity() is kept exactly as it is, since the row adapter and fg_multi probably depend on its acti_alpha return type.

Some examples with concrete values. Ads enabled, adsRemoved true, rotating to portrait: today the code reaches the else-branch and calls showBanner(banner). Afterwards the first condition is true and hideBanner(banner) runs. Ads enabled, adsRemoved switched to false while fg_multi is current in landscape: today showBanner runs and onAdsRestored is called. Afterwards hideBanner runs and onAdsRestored is still called. An ad_visi__set event carrying the String "gone": today the cast throws. Afterwards the helper returns null and nothing happens. An event carrying View.GONE still sets GONE. An event carrying View.VISIBLE with adsRemoved true is ignored.

A test should cover each combination of adsRemoved, orientation and current screen on rotation, and show that only the adsRemoved column differs from today. It should check that restoring ads in landscape on fg_multi leaves the banner hidden while still notifying the fragment. For ad_visi__set it should pass a non-Integer, an out-of-range Integer, each of the three valid constants, and VISIBLE with adsRemoved true. No crash should occur in any case, and only the valid, permitted values should reach the banner.

No other places need to change. The menu handling, the save-done dialog and the creation path do not touch banner state in ways this rule affects.

@@ -49,16 +49,14 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// Only acts when ads are enabled; in landscape the banner is hidden just on the fg_multi
-		// screen and left as it is on other screens, while portrait always shows it.
+		// Only acts when ads are enabled. While ads are removed the banner is always hidden, so a
+		// rotation cannot bring it back; otherwise in landscape the banner is hidden just on the
+		// fg_multi screen and left as it is on other screens, while portrait always shows it.
 		if (AppContext.Ads.enabled)
 		{
-			if (ScreenUtils.isLandscape(getActivity()))
-			{
-				if (AppContext.Screen.current == fg_multi.class)
-					AdManager.hideBanner(banner);
-			}
-			else
+			if (AppContext.DebugFlags.adsRemoved || isBannerHiddenByScreen())
+				AdManager.hideBanner(banner);
+			else if (!ScreenUtils.isLandscape(getActivity()))
 				AdManager.showBanner(banner);
 		}
 	}
@@ -146,7 +144,8 @@
 				if (getActivity() != null)
 				{
 					// The ads-removed flag picks hide or show, and the fg_multi fragment is told
-					// only while it is the current screen.
+					// only while it is the current screen. Restoring ads still keeps the banner
+					// hidden where the screen rule hides it, as on fg_multi in landscape.
 					if (AppContext.DebugFlags.adsRemoved)
 					{
 						AdManager.hideBanner(banner);
@@ -156,7 +155,10 @@
 					}
 					else
 					{
-						AdManager.showBanner(banner);
+						if (isBannerHiddenByScreen())
+							AdManager.hideBanner(banner);
+						else
+							AdManager.showBanner(banner);
 
 						if (AppContext.Screen.current == fg_multi.class)
 							getFragment().onAdsRestored();
@@ -166,10 +168,15 @@
 		}
 
 
-		// The value must be an Integer holding a View visibility constant such as View.GONE; any
-		// other type makes the cast throw.
+		// Only an Integer equal to View.VISIBLE, View.INVISIBLE or View.GONE is applied; any other
+		// value is ignored. A request to show the banner is also ignored while ads are removed.
 		if (data.containsKey(EventKeys.ad_visi__set) && getActivity() != null)
-			banner.setVisibility((Integer)data.get(EventKeys.ad_visi__set));
+		{
+			Integer visibility = toVisibility(data.get(EventKeys.ad_visi__set));
+
+			if (visibility != null && !(visibility == View.VISIBLE && AppContext.DebugFlags.adsRemoved))
+				banner.setVisibility(visibility);
+		}
 
 
 		// Only the key's presence matters; no value from the event is read.
@@ -178,6 +185,15 @@
 			String message = DrawableUtils.getStringById(R.string.gen__saved_to_folder);
 			DialogUtil.showDialogAsync(getActivity(), message);
 		}
+	}
+
+	/**
+	 * Tells whether the current orientation and screen call for the banner to be hidden even while
+	 * ads are shown, which is the fg_multi screen in landscape.
+	 */
+	private boolean isBannerHiddenByScreen()
+	{
+		return ScreenUtils.isLandscape(getActivity()) && AppContext.Screen.current == fg_multi.class;
 	}
 
 	/**
@@ -187,4 +203,21 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Returns the value as a View visibility constant, or null when it is not an Integer equal to
+	 * View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	private static Integer toVisibility(Object value)
+	{
+		if (!(value instanceof Integer))
+			return null;
+
+		int visibility = (Integer)value;
+
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+			return visibility;
+
+		return null;
+	}
 }
